Documents that are indented for reading give the tree builder a text item for every line break and indent between elements. Anything working on the built tree then has to deal with content that is only layout, and two files that differ only in formatting produce different trees. The SAX handler should offer an option, off by default, that leaves out text consisting solely of XML whitespace. Where a document asks for its whitespace to be kept through xml:space, that must be honoured, including inheritance and nested overrides. Handlers that leave the option alone must behave exactly as now.

The handler gathers character data in textBuffer and hands it on in flushText. The only condition there is textBuffer.length() > 0, so the single thing that never reaches the builder is an empty run. A run holding one line break counts as text just as much as a run holding a word, and builder.addText receives both in the same way.

That matters for any document someone has laid out by hand or with a formatter. Take a root a on one line, a child b holding x on the next line indented by two spaces, and the closing tag of a on a third line. Under the present lines the builder gets addText three times: first a line break with two spaces, then x, then a line break. If the same document is written on one line, the builder gets addText once, with x. The data is identical, but the event streams, and so probably the trees, are not.

A SAX parser can report layout whitespace separately, but it generally does so only when a DTD tells it which elements have element-only content. Most documents come without one, so their indentation arrives as ordinary character data and lands in the buffer. The handler therefore needs a rule of its own if it is to tell layout from content.

The natural place for that rule is flushText, because it is the point where a run is complete. Testing inside the characters callback would be wrong. A parser may split text wherever it likes, so the single blank in "a b" could arrive as a chunk by itself, and dropping it would turn the text into "ab". By the time flushText runs, the buffer holds the whole run up to the boundary, and the question of whether it is blank has a reliable answer.

Filtering in the builder instead would also work in principle, but the builder is an AbstractSerializer, and I expect there are several kinds of it. Each would have to repeat the same test, and each would also need to know about xml:space. The handler already sees both the text and the attributes in document order, so one decision here serves them all.

The option has to be off by default. A blank run is not always layout: an element b containing a single space may really mean a space, and in prose the blank between two inline elements separates words. The handler cannot tell these from indentation. XmlSourceLoader builds its handler with new TreeBuilderHandler(context, this) and nothing more, so with the flag starting as false it keeps getting every run it gets today. I leave the constructor as it is and offer a setter and a getter in the manner of the other accessors.

XML already has a way for an author to say that whitespace counts, namely xml:space, and ignoring it would make the option unsafe for exactly the documents that were careful. The value preserve applies to the element and everything below it, until a descendant says default. A plain counter of open preserving elements cannot express that override, so I need a setting per level.

The handler already keeps depth, so I index a BitSet by it. After depth is raised in startElement, the bit for the new level is set from the element's own attribute, or from the bit one level down when the attribute is absent or holds something else. Bit 0 belongs to the level outside the root and stays clear, which is the right starting value. No popping is needed: when an element closes, depth falls back to the parent's bit, and the next sibling overwrites whatever was left at its level.

The order of calls makes this correct. The opening comment of the class file says that text is flushed before every element start or end. Text before a child is thus judged while depth still names the parent, and endElement calls flushText before depth--, so closing text is judged by the element that contains it. Since that order now carries more weight than before, I say so in the comment at endElement.

Going back to the example with the option on, both blank runs are dropped and the builder gets addText once, with x, the same as for the one-line form. If a carries xml:space="preserve", bit 1 is set, b inherits it into bit 2, and all three calls happen as they do today. For an a holding b with preserve and a single space, followed by c with a single space, b sets bit 2 and its space is delivered; c then clears bit 2 from its parent's value and its space is left out.

I look the attribute up by namespace and local name, using XMLConstants.XML_NS_URI, since the prefix xml is always bound to that namespace. The names handed to the builder are already made from namespace URI and local name, so the handler depends on a namespace-aware parser in any case. Reading the setting has no bearing on which attributes are passed on.

What counts as blank needs to be exact. XML defines whitespace as space, tab, carriage return and line feed. Character.isWhitespace accepts more, such as an em space, which an author has to put there on purpose. String.trim goes the other way and treats every control character up to the space as blank. A short loop over the four characters says precisely what I mean. A run with any other character is passed on whole, with its leading and trailing blanks, because the option is about blank runs and not about trimming.

Two consequences belong in the setter's comment. Whitespace written as a character reference or in a CDATA section reaches the handler as ordinary characters, so it is dropped like any other. Blanks between inline elements go too unless preserve covers them. The levels are recorded whether or not the option is on, so turning it on during a parse still finds the right setting for the text that follows. A blank run that is left out still has to empty the buffer, otherwise it would stick to the front of the next piece of text.

A test should use a recording builder and check the sequence of addText values. It should cover the indented document with the option off and on, preserve on the root, default nested inside preserve, and a preserving element followed by a plain sibling. It should also pin that text such as a line break followed by x arrives untrimmed, that a run of em spaces survives, and that a blank split over several characters calls is judged together with its neighbours. The case with the option off matters most, because it protects existing callers.

@@ -3,7 +3,9 @@
  * AbstractSerializer builder, while recording namespace prefix mappings in the shared
  * ComparisonContext. Character data is buffered and flushed before every element start or end, so
  * text split across several SAX callbacks reaches the builder as one addText call, in document
- * order. The depth counter tracks how many elements are open and decides which prefix mappings are
+ * order. On request, runs made up only of whitespace are left out, except where xml:space asks
+ * for them to be kept. The depth counter tracks how many elements are open; it tells which
+ * xml:space setting applies to a text run and decides which prefix mappings are
  * flagged when stored. Parse problems are printed to standard error with their location; only
  * fatal errors are rethrown, which stops the parse.
  */
@@ -11,6 +13,10 @@
 
 import com.lorsatia.compare.ComparisonContext;
 
+import java.util.BitSet;
+
+import javax.xml.XMLConstants;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -47,6 +53,20 @@
      */
     private StringBuffer textBuffer = new StringBuffer();
 
+    /**
+     * When true, text runs made up only of XML whitespace are not passed to the builder, unless
+     * xml:space="preserve" is in force where they stand.
+     */
+    private boolean skipBlankText = false;
+
+    /**
+     * One bit per element level, set where xml:space="preserve" is in force. The bit at index
+     * depth belongs to the innermost open element; bit 0 stands for the level outside the root
+     * and is never set. Bits above depth are leftovers and are overwritten when the next element
+     * opens at their level.
+     */
+    private final BitSet preservedLevels = new BitSet();
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
 
@@ -62,6 +82,25 @@
             AbstractSerializer builder) {
         this.tree = tree;
         this.builder = builder;
+    }
+
+
+    /**
+     * Chooses whether text runs made up only of XML whitespace (space, tab, carriage return, line
+     * feed) are left out of what the builder receives. This is off by default.
+     * <p>
+     * Runs with any other character are always passed on whole, including their leading and
+     * trailing whitespace. Blank runs are kept where xml:space="preserve" is in force. Elsewhere
+     * they are dropped even if they separate inline elements or were written as character
+     * references or CDATA, so documents with mixed content should keep this off or use xml:space.
+     */
+    public void setSkipBlankText(boolean skipBlankText) {
+        this.skipBlankText = skipBlankText;
+    }
+
+
+    public boolean isSkipBlankText() {
+        return skipBlankText;
     }
 
 
@@ -101,6 +140,8 @@
         // Raised only after the element and its attributes are handed over, so mappings for its
         // children see the new level.
         depth++;
+        // Recorded even while blank text is kept, so the option can be switched on at any time.
+        preservedLevels.set(depth, preservesSpace(atts, preservedLevels.get(depth - 1)));
 
     }
 
@@ -108,7 +149,8 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
 
-        // Text that closes this element is flushed first so it stays inside it.
+        // Text that closes this element is flushed first so it stays inside it, and while depth
+        // still points at this element's xml:space setting.
         flushText();
         builder.closeElement();
         depth--;
@@ -130,14 +172,50 @@
 
     /**
      * Hands the buffered text to the builder as one piece and starts a fresh buffer; an empty
-     * buffer produces no call, so no empty text nodes are built.
+     * buffer produces no call, so no empty text nodes are built. A blank run that is to be
+     * skipped produces no call either, but still empties the buffer.
      */
     private void flushText() {
         if (textBuffer.length() > 0) {
-            builder.addText(textBuffer.toString());
+            boolean skip = skipBlankText && !preservedLevels.get(depth)
+                    && isBlank(textBuffer);
+            if (!skip) {
+                builder.addText(textBuffer.toString());
+            }
             textBuffer = new StringBuffer();
         }
 
+    }
+
+
+    /**
+     * Tells whether xml:space="preserve" is in force for an element with the given attributes. An
+     * absent or unknown value leaves the setting of the enclosing element in place.
+     */
+    private static boolean preservesSpace(Attributes atts, boolean inherited) {
+        String value = atts.getValue(XMLConstants.XML_NS_URI, "space");
+        if ("preserve".equals(value)) {
+            return true;
+        }
+        if ("default".equals(value)) {
+            return false;
+        }
+        return inherited;
+    }
+
+
+    /**
+     * Checks for the four characters that XML defines as whitespace. Other Unicode spaces count
+     * as content, which is why Character.isWhitespace is not used.
+     */
+    private static boolean isBlank(StringBuffer text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
